A previewed model is always stretched to fill the target size on each axis independently, so anything not already the target's shape comes out distorted. The preview event should be able to ask for proportional scaling instead: the largest uniform size that still fits the target box. Existing previews should look exactly as they do now.

Today modelChanged divides dims by the bounding-box size on each axis separately and uses the result directly. A model of size (2, 4, 0.5) shown in dims (1, 1, 1) gets factors (0.5, 0.25, 2). It is squashed vertically and stretched in depth. That suits "fill this slot" previews, but there is no way to show a model undistorted. The preview event's only inputs are what loadPendingEvent pulls out of its data map, so the option belongs there too.

I will add a boolean field, keepAspect. loadPendingEvent sets it from the "keep_aspect" entry before setModel3D runs, next to dims and addons, because modelChanged reads all three. When the flag is set, modelChanged collapses the per-axis factors to their minimum with Vector3f.set(float). Using the minimum means every axis ends at or below its dims value, so the model fits the box. Picking one axis, such as height, could overflow the others. The centring translate is unchanged, so the model still sits at the origin.

I parse the entry with Boolean.TRUE.equals, so only a real true turns the option on. A missing key gives false, which keeps today's per-axis behaviour. The "has_addons" entry, by contrast, throws when it is missing. I don't want a new optional key to break callers that never send it.

For dims (1, 2, 3) and size (2, 2, 2), the factors are now (0.5, 1, 1.5); with keep_aspect true they become (0.5, 0.5, 0.5), a 1×1×1 model inside the 1×2×3 slot. The (2, 4, 0.5) example gives (0.25, 0.25, 0.25). A flat axis with size 0 yields an infinite factor, which the minimum ignores as long as another axis is finite. When no "size" entry is sent, dims is (0, 0, 0), so all factors are 0 either way. The Launcher path calls setModel3D directly and keeps the field's default of false. A test should check both example cases, with and without the key.

@@ -56,6 +56,11 @@
 
 	private Matrix4f model = new Matrix4f();
 	private Vector3f dims;
+	/**
+	 * When true, every axis uses the smallest per-axis scale factor, so the model keeps its
+	 * proportions and fits inside dims.
+	 */
+	private boolean keepAspect;
 	
 	private long animationStart;
 	private float angularDistance = (float) (Math.PI * 2);
@@ -143,11 +148,14 @@
 			sketch = null;
 		
 		
-		// Scale factors are chosen per axis, so the aspect ratio is not kept: dims (1, 1, 1) and
-		// size (2, 4, 0.5) give factors (0.5, 0.25, 2).
+		// Scale factors are chosen per axis unless keepAspect is set: dims (1, 1, 1) and size
+		// (2, 4, 0.5) give factors (0.5, 0.25, 2), or (0.25, 0.25, 0.25) with keepAspect.
 		Vector3f currentSize = instance.getBoundingBox().getSize();
 		Vector3f center = instance.getBoundingBox().getCenter();
 		Vector3f scaleFactor = new Vector3f(dims.x/currentSize.x, dims.y/currentSize.y, dims.z/currentSize.z);
+		
+		if(keepAspect)
+			scaleFactor.set(Math.min(scaleFactor.x, Math.min(scaleFactor.y, scaleFactor.z)));
 		
 		// In JOML the translation is applied to vertices first, so the box centre moves to the
 		// origin and is then scaled.
@@ -306,7 +314,11 @@
     	    }
     	}
     	    	
-    	// Dims and addons are stored before setModel3D, whose modelChanged reads both.
+    	// Only a true Boolean under "keep_aspect" keeps the proportions; a missing or other value
+    	// scales each axis on its own.
+    	keepAspect = Boolean.TRUE.equals(data.get("keep_aspect"));
+    	
+    	// Dims, addons and keepAspect are stored before setModel3D, whose modelChanged reads them.
     	// pendingEvent is cleared last so render stops calling this method.
     	setDims(v);
     	setAddons(addons);
